The pitch controller only checks for straight up or straight down before it takes a step. It stops when the view is already within 0.1 of either pole. A single step is never limited, so a large pitchRate or a long frame can tilt the view straight over the pole and flip the camera across the target. From the far side, the check no longer sees the view as near the limit, so pitching continues the wrong way. A step should stop at the pole margin and drop the rest of the pending pitch, whatever the step size.

Today, update works out two flags before it moves anything. pitchDownAndAtBottom is true when pitchRemaining is negative and camera.direction is less than 0.1 from (0, -1, 0). pitchUpAndAtTop is the same test upward. If either is set, pitchRemaining is zeroed. Otherwise CollisionUtil.approach produces pitchChange, which is probably at most pitchRate * delta in size, and moveTowardPoint rotates the direction by that many degrees about direction crossed with up. A positive angle tilts the view up, which matches the pairing of pitchRemaining > 0 with the top test.

The weakness is that the test is only a snapshot taken before the step. Nothing compares the size of the step with how far the view actually is from the pole. A chord of 0.1 between unit vectors is about 5.73 degrees, so any step larger than that can start outside the margin and end beyond the pole. Once past, the view sits on the other side, often more than 0.1 away from the pole, so the flags stay false. The remaining pitch is then applied from an inverted pose, and the camera swings over the top of the target.

Take the view 20 degrees from straight down, pitchRemaining at -90 and pitchRate * delta at 30. The distance to (0, -1, 0) is 2 sin 10°, about 0.347, so the flags stay false and the step is the full -30. The view ends 10 degrees past straight down, facing backwards. With the clamp, the room left is 20 minus 5.73, about 14.27 degrees. The step is cut to -14.27 and pitchRemaining is set to 0. The view stops about 5.73 degrees from straight down, which is the distance of 0.1 where the existing check would have fired. With the view 60 degrees from straight down and the same step of 30, the room is about 54.27, so the step is not touched and behaves as it does today.

To get the room, I measure the angle between the normalized direction and (0, 1, 0) with acos of its y component. For a downward step I use 180 minus that angle. I subtract the stop margin. Dividing by the length and clamping y to [-1, 1] protects acos from rounding that would otherwise give NaN. A zero-length direction gives no room at all. The margin angle comes from the existing 0.1 as 2 asin(0.05), and both sit in constants. The flag tests then use the same number, so the two limits cannot drift apart. Their behavior does not change, because the constant is still 0.1f.

I considered replacing the distance test entirely with the angle test. Keeping it leaves the cheap early exit and its meaning exactly as they are. The clamp only covers the case the snapshot misses. I also considered clamping without dropping the remainder. But after a step that ends exactly at the margin, the distance is about 0.1, and rounding may put it just above the strict < 0.1f test. The next frames would then compute a room of roughly zero and sit there with a pending pitch that never drains. Dropping the rest as soon as the pole is reached matches what the existing check already does, and it avoids that stall.

Edge cases. When the room is zero or negative, because the angle and distance tests disagree by a hair, the step becomes zero and the remainder is dropped. When pitchChange is zero because nothing is pending, the room is measured toward straight down. The clamp can then only turn zero into zero, so nothing observable changes. moveTowardPoint still runs with a rotation of zero, as it already does whenever nothing is pending. Steps away from the pole the view is near always have plenty of room, so pulling back from the limit still works. Stopping short of the pole also keeps direction from becoming parallel to up, where the rotation axis and the next lookAt would degenerate.

Nothing outside the class needs to change. OrientationController builds the controller and calls update(delta) the same way. The offset passed to followController is still the real displacement of the camera, and it is only smaller when a step is clamped.

A test should place the camera a known angle from a pole and queue a pitch past it with a step larger than that angle. After one update, the direction should be within about 0.1 of the pole but not beyond it, and no pitch should remain pending. A second case should use a step smaller than the room and check that the full step is applied and the remainder decreases by exactly that amount.

@@ -3,6 +3,7 @@
  * pitchRate per unit of delta. Each step moves the camera to where its view ray meets the
  * horizontal plane through the target. It then turns the view direction and backs away along it by
  * the same distance. The net movement is reported to the follow controller as extra offset.
+ * A single step is never allowed to carry the view past straight up or straight down.
  */
 package com.telleria.Kiwano3dFramework.camera.control;
 
@@ -20,6 +21,14 @@
 class PitchController {
     private final OrientationController owner;
     private float pitchRate;
+    /**
+     * Distance between the view direction and straight up or down at which pitching stops.
+     */
+    private static final float POLE_STOP_DISTANCE = 0.1f;
+    /**
+     * The angle, in degrees, that POLE_STOP_DISTANCE spans between two unit vectors.
+     */
+    private static final float POLE_STOP_ANGLE = (float)Math.toDegrees(2 * Math.asin(POLE_STOP_DISTANCE / 2));
     Quaternion rotation;
     /**
      * Shared scratch vector: it is the rotation axis in rotateVector and the plane normal in
@@ -54,6 +63,21 @@
         rotation.transform(v);
     }
 
+    /**
+     * Degrees the view direction can still turn toward the pole that pitchChange heads for (up when
+     * positive, down otherwise) before it reaches the stop margin. Zero or less means it is there.
+     */
+    private float pitchRoomToward(float pitchChange){
+        float length = owner.camera.direction.len();
+        if(length == 0){
+            return 0;
+        }
+        float y = Math.max(-1f, Math.min(1f, owner.camera.direction.y / length));
+        float angleFromUp = (float)Math.toDegrees(Math.acos(y));
+        float angleToPole = pitchChange > 0 ? angleFromUp : 180f - angleFromUp;
+        return angleToPole - POLE_STOP_ANGLE;
+    }
+
     private void moveTowardPoint(MutableVector3 target, float pitchChange){
         plane.set(target, tmpVector.set(0,1,0));
         owner.camera.lookAt(target.x, target.y, target.z);
@@ -79,15 +103,23 @@
     void update(float delta){
         // Stops once the view is within 0.1 of straight down or straight up while the pending
         // pitch pushes further that way. The rest of the pending pitch is then dropped.
-        boolean pitchDownAndAtBottom = pitchRemaining < 0 && (owner.camera.direction.dst(0, -1, 0) < 0.1f);
-        boolean pitchUpAndAtTop = pitchRemaining > 0 && (owner.camera.direction.dst(0, 1, 0) < 0.1f);
+        boolean pitchDownAndAtBottom = pitchRemaining < 0 && (owner.camera.direction.dst(0, -1, 0) < POLE_STOP_DISTANCE);
+        boolean pitchUpAndAtTop = pitchRemaining > 0 && (owner.camera.direction.dst(0, 1, 0) < POLE_STOP_DISTANCE);
 
         if( pitchDownAndAtBottom | pitchUpAndAtTop ){//if looking up and is really close to look up, or the analogous case for down
             pitchRemaining = 0;
         }
         else {
             float pitchChange = CollisionUtil.approach(0, pitchRemaining, pitchRate * delta);
-            pitchRemaining -= pitchChange;
+            // A single large step could carry the view over the pole, after which the check above
+            // no longer sees it as at the limit. The step is cut short at the stop margin and the
+            // rest of the pending pitch is dropped, as if the check had fired.
+            float room = pitchRoomToward(pitchChange);
+            boolean reachesPole = Math.abs(pitchChange) >= room;
+            if(reachesPole){
+                pitchChange = Math.signum(pitchChange) * Math.max(room, 0f);
+            }
+            pitchRemaining = reachesPole ? 0 : pitchRemaining - pitchChange;
             previousPosition.set(owner.camera.position);
             moveTowardPoint(owner.lookTarget, pitchChange);
             owner.tmpVector.set(owner.camera.position);
